The my-focus list handles failed loads poorly. When the server answers unsuccessfully without a message, the user gets an empty toast and no hint of what went wrong. The load-more failed footer depends only on the adapter's loading state, so a failed pull-to-refresh can show it if a page load is pending. Failures should always give readable feedback and mark the right request as failed.

Every load goes through getList(offset), and its callback has two failure paths. In the unsuccessful branch of onResponse, the code toasts response.getMessage() as it is. It then calls showLoadMoreFailedView() whenever listAdapter.isLoading() is true. onFailure calls super.onFailure and then repeats the same isLoading() check. Both paths end by clearing the swipe spinner.

There are two weaknesses here. First, the server message is shown without any check. Take a refresh (offset 0) that comes back with success false and an empty message. Today ToastUtils.showToast("") runs, so the user sees a blank toast or nothing at all. The rows stay as they were and nothing says the refresh failed. If the message is null, the result depends on ToastUtils, and it is probably no better. Second, the failed footer depends on the adapter's state and not on the request that failed. Suppose the user pulls to refresh while the load-more footer is still waiting for offset 40. If the refresh fails, isLoading() is true and the footer switches to its failed view, even though the page request has not failed. That page request has its own callback and will handle its own footer when it returns.

I will move the shared decision into one small helper that both failure paths call. The footer is marked failed only when offset != 0 and the adapter is still loading, which means the failing request really was a load-more. A second helper picks the toast text. It uses the server message when that message has visible content. Otherwise it falls back to a text that says which request failed: "刷新失败，请下拉重试" for offset 0 and "加载更多失败，请点击重试" for a later page. I use plain Chinese literals because the file already builds its "学校：" label that way. I check for blank text with trim().isEmpty() so no new import is needed. response.getMessage() is probably a String, since it already goes straight into showToast. I could add a second toast in onFailure, but super.onFailure probably reports transport errors already, so I leave that toast to the base callback and only share the footer logic there.

After the change, a refresh with an empty server message toasts "刷新失败，请下拉重试". The footer is not touched and the spinner is cleared. A load-more at offset 40 with a null message toasts "加载更多失败，请点击重试" and shows the failed footer, so the user can tap to retry. A failed refresh during a pending load-more leaves the footer alone. A non-blank server message is still shown unchanged, and every success path stays the same.

A Robolectric test could check three things: an unsuccessful refresh with an empty message produces the refresh fallback text, a non-blank message passes through unchanged, and a failed refresh never calls the load-more failed view.

@@ -129,13 +129,11 @@
                                 listAdapter.loadComplete();
                             }
                         } else {
-                            ToastUtils.showToast(response.getMessage());
-                            // On an unsuccessful response the server's message is toasted, and the
-                            // load-more failed view is shown only if a load-more was in progress,
-                            // so a failed refresh keeps the rows already shown.
-                            if (listAdapter.isLoading()) {
-                                listAdapter.showLoadMoreFailedView();
-                            }
+                            // On an unsuccessful response the server's message is toasted, or a
+                            // fallback naming the failed request when the server sends none; a
+                            // failed refresh keeps the rows already shown.
+                            ToastUtils.showToast(getFailureMessage(offset, response.getMessage()));
+                            onLoadFailed(offset);
                         }
 
                         // The spinner is cleared on every response, including after load-more
@@ -147,14 +145,35 @@
                     public void onFailure(Call<ServerResponse<Page<MyConcern>>> call, Throwable t) {
                         super.onFailure(call, t);
                         // A failed call gets the same cleanup as the unsuccessful branch: the
-                        // failed view only during load-more, and the spinner always cleared.
-                        if (listAdapter.isLoading()) {
-                            listAdapter.showLoadMoreFailedView();
-                        }
+                        // failed view only for a failed load-more, and the spinner always cleared.
+                        onLoadFailed(offset);
 
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shared cleanup for an unsuccessful response or a failed call. The load-more failed view is
+     * shown only when the failing request was itself a load-more and the adapter still waits for
+     * it, so a failed refresh never marks a pending page request as failed.
+     */
+    private void onLoadFailed(int offset) {
+        if (offset != 0 && listAdapter.isLoading()) {
+            listAdapter.showLoadMoreFailedView();
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a fallback that tells the
+     * user whether the refresh or the next page failed and how to retry.
+     */
+    private String getFailureMessage(int offset, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+
+        return offset == 0 ? "刷新失败，请下拉重试" : "加载更多失败，请点击重试";
     }
 
     private class ListAdapter extends BaseQuickAdapter<MyConcern> {
